WarningBanner accepts a null onClick, but the banner still behaves like a live button: it reacts to taps, is exposed to accessibility services as actionable, and then does nothing. Some warnings only inform the user. With a null onClick, the banner should not be tappable and should say so to accessibility services, while keeping its usual look. Banners with a handler must behave as today. A preview should cover the new case.

The onClick parameter is nullable, so a caller can ask for a banner with no action. The OutlinedButton ignores that: its click lambda is `onClick?.invoke(dataPoint)`, and nothing sets `enabled`, which defaults to true. The existing comment even admits that the button takes taps that do nothing. For a purely informational warning this is misleading, because the user gets press feedback and a screen reader offers an action, yet nothing follows.

The null value already carries the information I need, so I derive `enabled` from `onClick != null` instead of adding a parameter. A separate flag would allow contradictory combinations, such as a handler on a banner that is switched off. It would also have to sit before onClick to keep trailing-lambda calls working, and that would break callers who pass every argument by position. Replacing the button with a plain Surface for the null case is the other option, but then I would have to reproduce the button's minimum size and content layout. The cost of staying with OutlinedButton is that accessibility services see a disabled button rather than plain text, which is still more honest than an enabled one.

A disabled Material button normally fades its content color, and a faded warning would be wrong here. `outlinedButtonColors` uses `backgroundColor` for both states, and the border is passed explicitly, so neither of them changes. The content color is the exception, so I set `disabledContentColor` to the same `textPrimary` value as `contentColor`. Anything in the button that inherits its color then looks the same in both states.

Take `dataPoint = "preview"` with a handler. Today a tap calls the handler with "preview", and with the new code `enabled` is true, so the same call happens. Now take the same `dataPoint` with `onClick = null`. Today the button is enabled, the tap runs the lambda, and the safe call evaluates to null. With the new code `enabled` is false, so the lambda never runs and there is no press feedback. One detail matters to callers: a disabled button still consumes the tap, so a clickable parent around the banner does not receive it. I think that is acceptable for a banner without an action of its own. The safe call stays, because the parameter type is still nullable.

The comment above the button becomes false and has to be rewritten, and the file's opening description should mention the null case too. I also add a preview that passes `onClick = null`, so that any fading of the disabled state would be noticed for each theme. A UI test should find the node tagged "WarningBanner" and assert that it is not enabled when onClick is null. With a handler, the test should assert that the node is enabled and that one click delivers the exact `dataPoint` once.

@@ -3,8 +3,9 @@
  * background, holding a tinted icon beside a title, a body and an optional link line. The two
  * outer overloads only turn an icon source into a Painter (the bundled warning drawable, or a
  * drawable looked up from a theme attribute) and hand everything else to the Painter overload,
- * which does all the layout. A tap calls onClick with dataPoint. The previews render the banner
- * once for each theme that ThemePreviewProvider supplies.
+ * which does all the layout. A tap calls onClick with dataPoint; when onClick is null the banner
+ * only informs and cannot be tapped. The previews render the banner once for each theme that
+ * ThemePreviewProvider supplies.
  */
 package life.league.genesis.commons.compose.component.banner
 
@@ -109,18 +110,23 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The callback gets dataPoint, so one handler shared by several banners can tell which one
-        // was tapped. With a null onClick the button still takes taps, but they do nothing.
+        // was tapped. With a null onClick the banner is informational: the button is disabled, so
+        // it shows no press feedback and accessibility services do not offer a click action.
         OutlinedButton(
             onClick = { onClick?.invoke(dataPoint) },
             modifier = modifier.setTestTagId("WarningBanner"),
+            enabled = onClick != null,
             shape = RoundedCornerShape(10.dp),
             border = BorderStroke(
                 width = 1.dp,
                 color = GenesisTheme.colors.warning.borderDefault,
             ),
+            // The disabled content color matches the enabled one, because an informational warning
+            // must not look faded.
             colors = ButtonDefaults.outlinedButtonColors(
                 backgroundColor = GenesisTheme.colors.warning.backgroundSubdued,
                 contentColor = GenesisTheme.colors.onSurface.textPrimary,
+                disabledContentColor = GenesisTheme.colors.onSurface.textPrimary,
             ),
             contentPadding = PaddingValues(GenesisTheme.spacing.one),
         ) {
@@ -183,6 +189,24 @@
 }
 
 /**
+ * Passes a null onClick, so this preview shows the informational banner, which must have the same
+ * colors as a tappable one.
+ */
+@Preview(name = "Warning Banner without click")
+@ExcludeFromGeneratedCoverageReport
+@Composable
+fun WarningBannerPreviewWithoutClick(@PreviewParameter(provider = ThemePreviewProvider::class) theme: GDSTheme) {
+    GenesisTheme(theme = theme) {
+        WarningBanner(
+            dataPoint = "preview",
+            title = "Scheduled maintenance.",
+            body = "Some features are unavailable tonight.",
+            onClick = null,
+        )
+    }
+}
+
+/**
  * Sets link, so this preview shows the third text line in the buttonOne style.
  */
 @Preview(name = "Warning Banner with link")
